The photo album's device media loader always sorts images and videos newest first. A sorting routine for the opposite direction already sits in the loader, but nothing can reach it. Screens that want to show the device album oldest first, such as a chronological view, have no way to ask for that order. They would have to re-sort the shared fetcher themselves, which would break the positions the fetcher hands out. The loader should let its creator choose oldest-first order. Existing screens that create it with just a context must keep getting newest-first results.

Right now loadInBackground collects image rows and then video rows into one list. It sorts that list with a fresh DescendingComparator, clears the shared DeviceMediaItemFetcher and stores the sorted list in it starting at position 0. The order the fetcher hands out is therefore fixed at load time, newest taken date first. The file also has an AscendingComparator, with the same tie-break on listIndex and the opposite date direction, but no code ever instantiates it. The direction is hard-coded and the loader offers no way to ask for the other one.

The sort has to happen inside the loader. Once the items are in the fetcher, their positions are what the album uses. A caller that re-sorted the list returned from loadInBackground would hold a list whose order no longer matches the fetcher's positions. That list is the fetcher's own, so re-sorting it in place would also silently reorder the shared fetcher behind any other user's back. The clean place to choose the direction is where the comparator is picked today.

The direction is a property of the loader for its whole life, so I make it a final boolean field set at construction. I do not use a setter, because loaders run in the background and changing the order between loads would invite races on a field read in loadInBackground. The existing one-argument constructor, which the device media fragment calls with the activity, delegates to a new two-argument constructor with false. That keeps every current caller on newest-first order with no change in what it gets back. The two-argument constructor does what the old one did and also stores the flag.

I considered an int or enum sort mode, but there are exactly two comparators and both already exist. An enum would add a type for a binary choice. A boolean named ascending also matches the two class names directly. A small private createComparator method returns a new AscendingComparator when the flag is set and a DescendingComparator otherwise. The sort line then calls it instead of constructing the descending comparator inline. A public isAscending getter lets a screen that receives a loader back from the loader manager check which order it is showing, without tracking that separately.

A worked example: suppose one load sees an image with takenDate 100 at index 0, then a video with takenDate 200 at index 1, then a video with takenDate 100 at index 2. Under the current code, and under the new code with the default constructor, the fetcher ends up with the 200 video at position 0, the index-0 image at position 1 and the index-2 video at position 2. The ties on 100 fall back to listIndex subtraction, which is ascending. With ascending set, the order becomes the index-0 image, then the index-2 video, then the 200 video. The tie-break is the same in both comparators, so within equal dates images still come ahead of videos in either direction.

The index counter is not reset between loads on one instance, so the listIndex values keep growing across reloads. That does not hurt either comparator. Within a single load the values still increase in load order, and only their relative order matters for tie-breaking. I leave that as it is.

mergeUploadedData builds its map from fetcher.getItems() keyed by file path and then updates items in place. It never relies on position, so upload state is attached the same way whichever direction was chosen. The empty case is also unaffected. With no items, the sort is a no-op and the fetcher's count is set to 0 explicitly.

One consequence should be written down. The fetcher lives in ItemFetchManager's DEVICE_MEDIA slot and is shared. If two loaders with different directions both run, whichever finishes last decides the order in the fetcher, because each load clears it and refills it. That was already true of two loaders loading at different times. The direction simply becomes another thing the last load decides. I note this in the field's comment rather than trying to key fetchers by direction, since that would change how other code finds the fetcher.

Some comments now need fixing. The header comment says the list is sorted newest taken date first, and the comment above the sort says the fetcher's positions follow newest-first order. Both become false once a loader can be built for ascending order, so I reword them to say newest first by default and oldest first when ascending is requested. The comparators' own comments still describe them accurately and stay as they are.

A test should pin down three things. A loader built with only a context produces the same descending order as today, including the tie-break that puts lower listIndex first. A loader built with ascending true produces the reversed date order while keeping that same tie-break. isAscending reports the flag passed at construction. Feeding three MediaData items like the example above through createComparator covers both directions and the tie case without needing a real media store.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images and videos for the photo album, keeping only the folders the user
  * selected, and stores them in a fetcher shared through ItemFetchManager. loadInBackground queries
- * the image store and then the video store into one list and sorts it by newest taken date first.
+ * the image store and then the video store into one list and sorts it by taken date, newest first
+ * by default or oldest first when the loader is created for ascending order.
  * It then replaces the fetcher's contents with that list and tags each stored item with upload
  * state from TransferDAO's upload list, matched by file path. The list it returns comes from that
  * fetcher.
@@ -66,6 +67,13 @@
     private final ContentResolver resolver;
 
     /**
+     * Sort direction of the loaded list. false (the default) puts the newest taken date first,
+     * true puts the oldest first. Equal taken dates keep load order either way. Because the
+     * fetcher is shared, the last loader to finish decides the order it holds.
+     */
+    private final boolean ascending;
+
+    /**
      * Shared through ItemFetchManager's DEVICE_MEDIA slot; the constructor reuses an existing
      * fetcher or registers a new one.
      */
@@ -78,8 +86,17 @@
     private int index = 0;
 
     public DeviceMediaLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param ascending true 이면 촬영일 오름차순(오래된 항목 먼저), false 이면 내림차순(최신 항목 먼저)
+     */
+    public DeviceMediaLoader(Context context, boolean ascending) {
         super(context);
         this.resolver = context.getContentResolver();
+        this.ascending = ascending;
         ItemFetchManager manager = ItemFetchManager.getInstance();
         if (manager.hasFetcher(ItemFetchManager.ItemType.DEVICE_MEDIA)) {
             fetcher = (DeviceMediaItemFetcher) manager.getFetcher(ItemFetchManager.ItemType.DEVICE_MEDIA);
@@ -95,8 +112,8 @@
         loadMediaItems(mediaItems, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         loadMediaItems(mediaItems, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // Sorting happens before the items reach the fetcher, so the fetcher's positions follow
-        // newest-first order.
-        Collections.sort(mediaItems, new DescendingComparator());
+        // the order chosen at construction: newest first by default, oldest first if ascending.
+        Collections.sort(mediaItems, createComparator());
 
         // 기존 데이터 제거
         fetcher.clearAll();
@@ -305,6 +322,27 @@
     }
 
     /**
+     * 로딩 결과 정렬 방향
+     *
+     * @return true 이면 촬영일 오름차순, false 이면 내림차순
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * 설정된 정렬 방향에 맞는 비교자 생성
+     *
+     * @return 촬영일 기준 비교자
+     */
+    private Comparator<MediaData> createComparator() {
+        if (ascending) {
+            return new AscendingComparator();
+        }
+        return new DescendingComparator();
+    }
+
+    /**
      * 이미지, 비디오 목록 Date 기준 오름차순 비교
      */
     private static class AscendingComparator implements Comparator<MediaData> {
